When a banner row starts or stops playing, the handler spells out the refresh icon, mute icon and volume separately for each combination of play state and the banner-audio setting. The same choices are repeated across branches, so one can be changed and another missed. Please state each rule once, with every combination giving the same icons and volume as today.

`onPlayWhenReadyChanged` branches first on `AppSettings.playAudioVideoBannerWidget` and then on `playWhenReady`, which gives four paths. Reading them side by side, the refresh icon never depends on the audio setting: it is the refresh drawable when `playWhenReady` is true and the play arrow when it is false, in both outer branches. The sound does depend on both values, but only one path is audible, namely audio allowed and playing. The other three end with the volume-off icon, volume 0 and the `volume` field read back from the player. Two of those get there through `muteVideo`, while the third repeats that method's three statements inline.

The nesting hides a simple pair of rules, and the cause is that `muteVideo` only covers one direction. With no equivalent for turning sound on, the audible path writes out icon, volume and cached field by hand, and the paused path next to it does the same. I want one private method that takes the muted state as an argument and picks the icon and the volume from it. The existing comment about keeping icon, player volume and cached field in agreement on the muted state then describes it exactly. A separate unmute method beside `muteVideo` would also work, but it would leave two bodies that differ only in a drawable and a number, which is the same kind of repetition again.

In the callback, the refresh icon becomes a single choice on `playWhenReady`, and muted becomes `!playWhenReady || !AppSettings.playAudioVideoBannerWidget`. With the setting on and `playWhenReady` true, the present lines show the volume-up and refresh icons and set volume 1; the new expression gives muted false, so the same icons and volume 1 follow. With the setting off and `playWhenReady` true, the present lines show the refresh icon and call `muteVideo`; the new expression gives muted true, so the refresh icon, the volume-off icon and volume 0 follow. Both paused cases give muted true and the play arrow, as they do now.

One order shifts: in the audible path the mute icon is currently set before the refresh icon, and afterwards it comes second. They are two separate image views set within the same callback, and both are still set before the player is touched, so I see no visible effect. The `volume` field keeps being read back from the player rather than assigned from the argument, because that is how both versions of the code fill it today. `muteVideo` is private, so renaming it cannot affect the view that builds the adapter and calls `setListener` and `setData`.

A test should pin down all four combinations of the setting and `playWhenReady`, checking both drawables, the player's volume and the cached field. The case most worth having is playing with banner audio disallowed, since a slip in the boolean would make a row audible that should stay silent.

@@ -109,9 +109,9 @@
      * Keeps the icon, the player's volume and the cached volume field in agreement on the muted
      * state.
      */
-    private void muteVideo(final VideoViewHolder holder, int adapterPosition) {
-        holder.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp);
-        videoItems.get(adapterPosition).getPlayer().setVolume(0);
+    private void setMuted(final VideoViewHolder holder, int adapterPosition, boolean muted) {
+        holder.muteImage.setImageResource(muted ? R.drawable.ic_volume_off_grey_24dp : R.drawable.ic_volume_up_grey_24dp);
+        videoItems.get(adapterPosition).getPlayer().setVolume(muted ? 0 : 1);
         volume = videoItems.get(adapterPosition).getPlayer().getVolume();
     }
 
@@ -195,28 +195,13 @@
 
                     @Override
                     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                        if (AppSettings.playAudioVideoBannerWidget) {
-                            if (playWhenReady) {
-                                holder.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp);
-                                holder.refreshImage.setImageResource(R.drawable.ic_baseline_refresh_24);
-                                videoItems.get(adapterPosition).getPlayer().setVolume(1);
-                                volume = videoItems.get(adapterPosition).getPlayer().getVolume();
-
-                            } else {
-                                holder.refreshImage.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                                holder.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp);
-                                videoItems.get(adapterPosition).getPlayer().setVolume(0);
-                                volume = videoItems.get(adapterPosition).getPlayer().getVolume();
-
-                            }
-                        } else {
-                            if (playWhenReady) {
-                                holder.refreshImage.setImageResource(R.drawable.ic_baseline_refresh_24);
-                            } else {
-                                holder.refreshImage.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                            }
-                            muteVideo(holder, adapterPosition);
-                        }
+                        holder.refreshImage.setImageResource(playWhenReady
+                                ? R.drawable.ic_baseline_refresh_24
+                                : R.drawable.ic_baseline_play_arrow_24);
+                        // A play-state change leaves the row audible only when it starts playing
+                        // and banner audio is allowed.
+                        boolean muted = !playWhenReady || !AppSettings.playAudioVideoBannerWidget;
+                        setMuted(holder, adapterPosition, muted);
                     }
                 };
                 holder.listenedPlayer.addListener(holder.playerListener);
